Saving an address field gives up after a single try. If the connection drops for a moment during that one request, the update counts as failed and the user has to enter the change again. A brief network fault should be ridden out by trying a few more times, with a short wait between tries. An answer from the server, even an error, must stay final. A lasting failure may be reported a little later than today.

The address job builds one JSON body and calls updateUserSettings(...).execute() exactly once. An IOException is caught and ignored, so response stays null, and the check right after it turns that into the message "updateUserSettingsResponse is null". A socket reset lasting half a second therefore ends the same way as a backend that is down for the day. On a phone that moves between networks, the first case is the likelier one, and it is the one the code can do something about.

Repeating this request is safe because it sets a field to a value and does not add anything. If the server handled the first request and only its reply was lost, sending the same settings object again should simply store the same address once more. I keep the retry around this call and do not put it in the shared REST client, since other requests there may not be safe to repeat. The whole expression, from getRestInterface() to execute(), has to sit inside the loop: a Retrofit Call can be executed only once, so each attempt needs a fresh one.

Three attempts with a one-second pause seem a fair balance. The pauses add at most two seconds to a lasting failure, though an attempt that runs into a timeout costs its full timeout each time, so the failure can arrive noticeably later than now. The job blocks its thread already, and the checkout code starts it on an executor of its own, so sleeping there holds up no screen. There is no pause after the last attempt, as it would only delay the bad news. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop, and response is still null, so the existing failure handling takes over.

Only an IOException leads to another attempt. Any Response, whether a success or an HTTP error, makes response non-null and ends the loop, so a rejected address is not sent again. A reply body that cannot be parsed may also surface as an IOException and would then be retried; that is wasteful but harmless here.

Take key "city" with value "Oslo", where the first execute() throws and the next would succeed. Under the present lines response is null and failureMessage becomes "updateUserSettingsResponse is null". With the loop, attempt 1 fails, the thread waits 1000 ms, attempt 2 returns a response, and the null branch is skipped. If all three attempts throw, the message is the same as today. A test with a stubbed REST interface should pin down the call counts: two calls for one failure followed by a success, three for constant failure, and one when the first reply is an HTTP error. It should also check that an interrupt during the pause stops further calls and leaves the flag set.

@@ -58,9 +58,20 @@
 
 /**
  * Cases 1 and 2 make a blocking network call and database reads, so run belongs off the main
- * thread; case 1 delivers its result through runOnUiThread.
+ * thread; case 1 delivers its result through runOnUiThread. Case 1 may repeat its call, sleeping
+ * between attempts, when the connection fails.
  */
 public final class AsyncActionTask implements Runnable {
+
+   /**
+    * How often case 1 sends the address update before a connection failure is reported.
+    */
+   private static final int ADDRESS_UPDATE_ATTEMPTS = 3;
+
+   /**
+    * Pause between two attempts of the address update, in milliseconds.
+    */
+   private static final long ADDRESS_UPDATE_RETRY_DELAY_MS = 1000L;
 
    /**
     * Selects the branch in run: 0, 1 and 2 are explicit cases, and any other value, negative ones
@@ -172,11 +183,25 @@
             settings.add("address", address);
             Response response = null;
 
-            try {
-               // execute() runs the Retrofit call synchronously on this thread; an IOException
-               // leaves response null, which is then reported as a failure.
-               response = AccountSession.getInstance().getRestInterface().updateUserSettings(AccountSession.getInstance().getUserId(), settings).execute();
-            } catch (IOException ignored) {
+            // Only an IOException leads to another attempt; any response, an HTTP error included,
+            // ends the loop. Repeating is safe because the request sets a field to a fixed value.
+            for (int attempt = 1; response == null && attempt <= ADDRESS_UPDATE_ATTEMPTS; attempt++) {
+               try {
+                  // execute() runs the Retrofit call synchronously on this thread. A call can be
+                  // executed only once, so each attempt builds its own. If every attempt throws,
+                  // response stays null, which is then reported as a failure.
+                  response = AccountSession.getInstance().getRestInterface().updateUserSettings(AccountSession.getInstance().getUserId(), settings).execute();
+               } catch (IOException ignored) {
+                  if (attempt < ADDRESS_UPDATE_ATTEMPTS) {
+                     try {
+                        Thread.sleep(ADDRESS_UPDATE_RETRY_DELAY_MS);
+                     } catch (InterruptedException interrupted) {
+                        // Give up early and leave the interrupt visible to the executor.
+                        Thread.currentThread().interrupt();
+                        break;
+                     }
+                  }
+               }
             }
 
             if (response == null) {
